Nested groups can be loaded from `<properties>` elements, but the name-based accessors cannot reach into them. Every lookup by name resolves against the top level only. To read one value inside a group such as db, a caller has to fetch the group, cast it and look inside it, and repeat that for every further level.

Lookups and removals by name should accept a slash-separated path such as db/url or db/pool/size. Names without a slash must behave exactly as today. So must any top-level entry whose own name happens to contain a slash.

The class builds a tree when it loads. `readProperties` recurses into every `<properties>` element, creates a `MapProperties` for it and adds that group to its parent under its name attribute. Groups can therefore nest to any depth. The public accessors do not use that depth. `getProperty(name)`, `getProperties(name)`, `getList(name)`, `remove(name)` and `remove(name, idx)` all call straight into `root`, and the header comment says so plainly.

Take a configuration whose root holds a group db with a property url. The only way to read url today is `getProperties("db").getObject("url")` followed by a cast. The convenience method `getPropertyString` is useless for anything below the top level.

I want a name like "db/url" to walk the groups. I choose the slash as the separator. The natural alternative is the dot, but dotted names are already in real use here: the parameter example in `replaceParameters` is global.home.dir. A property named that way at the root would suddenly be split. A slash is far less likely to appear inside a property name.

Even so, nothing stops someone from having a root entry whose name contains a slash. So the path reading must only kick in when the root holds nothing under the whole name. That rule lives in one private predicate, `isPath`. It is true only when the name is non-null, contains the separator, and `root.getObject(name)` comes back null.

That last point rests on `getObject` returning null for an unknown name. This is probably so, since `getPropertyString` already treats a null `Property` from it as "absent". A name without a slash never reaches the path logic, so every existing call with a plain name goes through exactly the same `root` call as before.

Resolution splits into two small helpers. `ownerOf` returns the group that should hold the last segment. For a non-path name that group is `root`. For a path, it starts at `root` and takes each segment before the last slash in turn through `getObject`. If any segment is missing, or names a plain property, it returns null.

`keyOf` returns the key to use inside that group. That is the whole name for a non-path name, and the text after the last slash for a path. `lookup` combines the two for the single-object getters. `getList` and both `remove` methods use `ownerOf` and `keyOf` directly, so each accessor keeps calling the same `Properties` method it calls now, only on a possibly deeper group. When the owner is null, the accessor returns null.

I considered a different approach. Instead of walking segments myself, I could hand the whole path to `root` and let `MapProperties` resolve it. That would change a class shared with other code and mean guessing its internals. Walking here keeps the change inside this class's own job of mapping names onto the tree it built.

I also considered a separate family of path methods next to the existing ones. That would double the public surface. It would also leave `getPropertyString`, which simply calls `getProperty`, unable to reach nested values. Routing the existing methods through the helpers gives `getPropertyString` and the indexed `getProperty(name, idx)` and `getProperties(name, idx)`, which go through `getList`, path support for free.

Now the examples. Suppose the root holds port and a group db, and db holds url with value jdbc:x. Today `getPropertyString("db/url")` asks `root.getObject("db/url")`, which probably finds nothing, so it returns null. With the change, `isPath("db/url")` is true and `ownerOf` walks the segment db to the db group. `keyOf` gives url, and the call returns jdbc:x. `getPropertyString("port")` has no slash, so it still resolves on `root` under port, exactly as now. A path whose middle segment names a property, such as "port/x", makes `ownerOf` return null and the getter return null, rather than a `ClassCastException`. The final segment is still cast as before, so `getProperty("db")` on a group keeps throwing just as the existing comment says.

Several edge cases need care. A repeated group name in the middle of a path follows whatever `getObject` returns for duplicates, probably the first entry. I do not invent an index syntax for segments; the indexed getters still apply only to the last segment through `getList`.

An empty segment, from a leading slash or a doubled slash, is looked up under the empty string and probably fails. A trailing slash asks the last group for an empty key. Both end in null or whatever the group answers for an unknown name, and neither throws from the walk itself.

For `remove(name, idx)` with a path whose groups do not exist, the method now returns null without calling `removeObject`. For plain names it still calls `root.removeObject(name, idx)` unchanged. `addProperty`, `setProperty`, `addProperties` and `setProperties` take the name from the object itself and keep working at the root. That matches the task, which only asks for lookups and removals. `getProperties(int idx)` is untouched. The header comment's last sentence becomes false, so I rewrite it to describe the path rule and the root-first precedence.

A test should pin down these cases:
- a two-level and a three-level path resolving to the right `Property`;
- `getPropertyString` on a path;
- `getList` on a path to a repeated name;
- `remove` on a path taking the entry out of the nested group and not the root;
- a root entry literally named "a/b" winning over a group a holding b;
- a missing middle segment and a middle segment that is a property both giving null.

It should also confirm that plain names behave exactly as before.

@@ -4,7 +4,9 @@
  * property and properties children. save rebuilds the same tree from the root group and writes it
  * indented. Values marked encrypted with the exact text true are decrypted on load and encrypted
  * again on save. The cipher for this is built from the header's algorithm and seed plus the
- * factory parameters. Every name-based accessor resolves against the root group only.
+ * factory parameters. Name-based accessors resolve against the root group; a name containing a
+ * slash that the root does not hold itself is followed as a path through nested groups, so db/url
+ * reaches url inside the group db.
  */
 package com.sg.brisarex.configuration.impl;
 
@@ -46,6 +48,12 @@
 	 */
 	private Map params;
 	private Properties root = new MapProperties("configure", "map", null);
+
+	/**
+	 * Separates group names in a path passed to the name-based accessors. A dot is not used because
+	 * dotted names such as global.home.dir are ordinary property names.
+	 */
+	private static final char PATH_SEPARATOR = '/';
 
 	public XMLConfigure(Map params) {
 		this.params = params;
@@ -209,21 +217,23 @@
 	}
 
 	public Object remove(String name) {
-		return root.removeObject(name);
+		Properties group = ownerOf(name);
+		return (group == null) ? null : group.removeObject(keyOf(name));
 	}
 
 	public Object remove(String name, int idx) {
-		return root.removeObject(name, idx);
+		Properties group = ownerOf(name);
+		return (group == null) ? null : group.removeObject(keyOf(name), idx);
 	}
 
 	public Property getProperty(String name) {
 		// Casts whatever is stored under the name, so asking for a group through getProperty, or
 		// the reverse, throws ClassCastException.
-		return (Property) root.getObject(name);
+		return (Property) lookup(name);
 	}
 
 	public Properties getProperties(String name) {
-		return (Properties) root.getObject(name);
+		return (Properties) lookup(name);
 	}
 
 	public String getPropertyString(String name) {
@@ -254,7 +264,8 @@
 	}
 
 	public List getList(String name) {
-		return root.getObjectList(name);
+		Properties group = ownerOf(name);
+		return (group == null) ? null : group.getObjectList(keyOf(name));
 	}
 
 	public Properties getProperties(int idx) {
@@ -272,4 +283,38 @@
 	public Properties getRootProperties() {
 		return root;
 	}
+
+	/**
+	 * A name containing the separator is read as a path only when the root holds nothing under the
+	 * whole name, so root entries whose names contain a slash stay reachable as before.
+	 */
+	private boolean isPath(String name) {
+		return name != null && name.indexOf(PATH_SEPARATOR) >= 0 && root.getObject(name) == null;
+	}
+
+	/** Group holding the entry named by the last path segment, or null when the walk fails. */
+	private Properties ownerOf(String name) {
+		if(isPath(name) == false) return root;
+		Properties group = root;
+		int start = 0;
+		int end;
+		while((end = name.indexOf(PATH_SEPARATOR, start)) >= 0) {
+			// Each segment takes the entry stored under its name; a missing entry or a plain
+			// property in the middle of the path ends the walk with null.
+			Object obj = group.getObject(name.substring(start, end));
+			if(obj instanceof Properties == false) return null;
+			group = (Properties) obj;
+			start = end + 1;
+		}
+		return group;
+	}
+
+	private String keyOf(String name) {
+		return isPath(name) ? name.substring(name.lastIndexOf(PATH_SEPARATOR) + 1) : name;
+	}
+
+	private Object lookup(String name) {
+		Properties group = ownerOf(name);
+		return (group == null) ? null : group.getObject(keyOf(name));
+	}
 }
